Tapping to add a reminder on the sheet form can crash the page before the notice screen opens. This happens when the form has no currency, or when its currency is not in the currency list. For example, a currency whose exchange data has not been loaded yet, or that was removed, has no entry there. The default reminder name is built from the member, the amount and the currency name, and it assumes both the currency and its name are always present. The page should open anyway. The default name should fall back to the currency code when no name is known, and leave the currency out when there is none.

When no alert has been chosen yet and a member name is present, openNoticeAddPage builds a default alert. Its name is the borrow-from or borrow-to text for the member, followed by an amount and a currency name. The currency name comes from CurrencyManager.getInstance().getByCurrency(getModel().getCurrency()). The result is dereferenced straight away with getCurrency_name() in both branches of the amount choice. The branch itself is picked by getModel().getCurrency().equals(getSheet().getCurrency()), so the model's currency is dereferenced too whenever a sheet is loaded.

That gives two ways to fail. The first is a form currency that the manager does not know. A lookup like this probably returns null for an unknown code rather than throwing, so the NullPointerException comes from getCurrency_name(). The second is a form that has no currency at all. Once getSheet() is non-null, the equals call throws on the null receiver. Both failures happen on the main thread while the user taps the remind row, so the activity crashes instead of opening the notice page. The alert name is only a suggestion the user can edit on the next screen, so losing the whole page over it is out of proportion.

Take a member "Ann", an amount of 100 and a form currency "XYZ" with no entry in the manager. Today the lookup yields null and the concatenation throws before the intent is built. With the new lines, the name becomes the borrow text for Ann, then "100", then "XYZ", and the notice page opens. Now take a null form currency with a sheet loaded. Today the equals call throws. With the new lines, the null currency is treated as not matching the sheet. The raw ammount value is used, as it already is when no sheet is loaded, and the currency part of the name is empty.

I keep this logic out of the branch by moving the label into a small private helper that takes the currency code. If the code is empty, the helper returns an empty string and never queries the manager with a null key. If the manager has no entry, or the entry has an empty name, the helper returns the code itself, which is still readable to the user. Otherwise it returns getCurrency_name() as today. The currency is read once into a local. The comparison then checks that local for null before calling equals, so the existing rule stays the same: getCash() when the form and sheet currencies match, the raw amount otherwise.

I considered skipping the default name, or skipping the whole default alert, whenever the currency cannot be resolved. But the circle "one" default and the member-based name are still useful without a currency name. Dropping them would change what the notice page receives for an edge case that only affects one part of the name. Catching the exception around the block was another option. That would hide other faults and give an unpredictable half-built name, so I prefer explicit checks on the two values that can be missing.

Nothing else in the method changes. The alert still goes out as the userAlert extra with is_send_notice true, and a chosen alert is still passed through untouched. The helper is private, so BorrowFromPresenter, BorrowToPresenter and SpecialBillPresenter see no API change. When the currency is known and named, the name comes out exactly as before. I also need to update the class header and the comment above the name-building code, because both say the currency name is always appended, and that is no longer strictly true.

A test should pin down four cases with a member name set and no alert chosen. A known currency matching the sheet should use getCash() and the currency name. A known currency not matching the sheet should use the raw amount and the currency name. An unknown code should end the name with the code itself. A null currency with a loaded sheet should produce a name with the raw amount and no currency suffix. In every case the intent should be started without an exception.

One remaining case I leave as it is. A null ammount value still turns into the text "null" through String.valueOf. The type behind ammount is probably an observable field whose emptiness should be handled where the model is filled. It does not crash anything here, and the task is about the currency part of the name.

@@ -3,7 +3,8 @@
  * loadCatalogs on a background AsyncTask; subclasses override loadCatalogs, and the base version
  * returns null. attach binds the form content layout to this presenter and its model. An event
  * delivers the chosen reminder. openNoticeAddPage builds a default alert, named from the member,
- * amount and currency, before starting the notice page. Direction changes set the model's
+ * amount and currency (falling back to the currency code when the currency is unknown), before
+ * starting the notice page. Direction changes set the model's
  * direction, the visibility of the pay channel and the amount's text color.
  */
 package com.selravo.wjz.mvp.presenter;
@@ -132,7 +133,8 @@
             if (StringUtils.isNotEmpty(getModel().user_member.get())) {
                 String name = "";
                 // The name follows the borrow-from or borrow-to format, picked by the inherited
-                // borrowFrom flag, followed by the amount and the currency name.
+                // borrowFrom flag, followed by the amount and the currency name, or the currency
+                // code when no name is known for it.
                 if (borrowFrom) {
                     name = String.format(getHostActivity().getString(R.string.format_borrow_from), getModel().user_member.get()
                     );
@@ -140,17 +142,16 @@
                     name = String.format(getHostActivity().getString(R.string.format_borrow_to), getModel().user_member.get()
                     );
                 }
-                CountryExchangeDb countryExchangeDb = CurrencyManager.getInstance()
-                        .getByCurrency(getModel().getCurrency());
+                String currency = getModel().getCurrency();
                 // When the form's currency matches the sheet's, getCash() supplies the amount;
-                // otherwise the raw ammount value is used. Without a loaded sheet, the raw value
-                // is used too.
-                if (getSheet() != null && getModel().getCurrency().equals(getSheet().getCurrency())) {
+                // otherwise the raw ammount value is used. Without a loaded sheet, or without a
+                // currency on the form, the raw value is used too.
+                if (getSheet() != null && currency != null && currency.equals(getSheet().getCurrency())) {
                     name += getModel().getCash() +
-                            countryExchangeDb.getCurrency_name();
+                            getCurrencyLabel(currency);
                 } else {
                     name += String.valueOf(getModel().ammount.get()) +
-                            countryExchangeDb.getCurrency_name();
+                            getCurrencyLabel(currency);
                 }
                 userAlertClass.setName(name);
             }
@@ -161,6 +162,22 @@
         intent.putExtra("userAlert", userAlertClass);
         intent.putExtra("is_send_notice", true);
         getHostActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the currency text appended to the default alert name. When the currency is not
+     * known to CurrencyManager, or has no name, the currency code itself is used; when the form
+     * has no currency, nothing is appended.
+     */
+    private String getCurrencyLabel(String currency) {
+        if (!StringUtils.isNotEmpty(currency)) {
+            return "";
+        }
+        CountryExchangeDb countryExchangeDb = CurrencyManager.getInstance().getByCurrency(currency);
+        if (countryExchangeDb == null || !StringUtils.isNotEmpty(countryExchangeDb.getCurrency_name())) {
+            return currency;
+        }
+        return countryExchangeDb.getCurrency_name();
     }
 
     @Override
